Looking up the workgroups of several agents means one blocking call per agent, so a roster screen waits for every reply in turn. Please provide `getWorkgroupsOfAgents`, taking the service JID, a collection of agent JIDs and the connection, and returning workgroup names keyed by agent JID. The whole lookup should wait for about one packet reply timeout and fail as a whole if any agent fails.

The existing name and workgroup requests should become equally dependable: an error answer always surfaces as `XMPPException`, and a request that cannot be sent leaves no collector behind. Their results and message texts stay.

The need starts with `getWorkgroups`. It takes one user, sends one request and blocks in `nextResult` until that reply arrives or the packet reply timeout runs out. Anyone who wants the workgroups of a team has to loop over it, and each iteration begins only when the previous one has finished. The waiting time is therefore the sum of all the round trips, although the requests have nothing to do with each other.

Take twenty agents and a service that needs 200 ms per answer. A loop over the present method spends about 4000 ms, nearly all of it idle. If all twenty requests go out first and the replies are gathered afterwards, the wait is probably close to 200 ms, provided the service works on them side by side. Even a service that answers strictly in sequence costs no more than the loop, apart from the limit I put on the total.

To send many requests before waiting for any, I have to separate two things that the present code runs together: registering a collector and sending, and then waiting and judging the reply. The same sequence stands in `getWorkgroups`, `getName` and `setName`, with only the reply type differing. Writing it a fourth time for the group lookup would be the wrong answer, so I make it two private steps, `send` and `awaitReply`, and a small `exchange` that joins them for the single-request methods.

Looking at that sequence closely shows two weaknesses that a group lookup would multiply. The first is the order of cast and error check. `getWorkgroups` casts the reply to `AgentWorkgroups` and `getName` casts it to `AgentInfo` before either looks at `getError()`. If an error answer arrives as some other kind of `IQ`, which is probably what happens when it carries no agent payload, the caller gets a `ClassCastException` and the server's error is lost. `setName` casts only to `IQ`, so it does not have this problem.

The second is cleanup. `collector.cancel()` is reached only after `nextResult` returns. When `sendPacket` throws, for example on a connection that is already closed, the collector created just before stays registered, and nobody holds a reference to cancel it. One such leftover is small. Twenty requests that stop halfway would leave a whole group of them behind.

So `send` cancels its collector when `sendPacket` does not complete, and lets the original exception pass through untouched. I use a flag and a `finally` block rather than catching and rethrowing, because this way nothing has to be said about which exceptions the connection may raise. `awaitReply` waits and cancels in `finally`, then checks for a missing reply, then for an error, and only then hands the `IQ` back. The specific cast stays with the callers, which now perform it on a reply known to carry no error.

With an error reply that is a plain `IQ`, the present `getName` ends in `ClassCastException`. Under the new lines `awaitReply` accepts it as an `IQ`, finds a non-null `getError()`, and throws `XMPPException` with that error. An error reply that is an `AgentInfo` gives the same `XMPPException` before and after. A successful reply still returns `response.getName()`, and `getWorkgroups` still returns the collection from the reply without copying it. A reply of the wrong type with no error still fails the cast, which I leave alone, since that is a protocol fault and not an answer.

For the group lookup I considered an overload of `getWorkgroups` taking a collection in the second position. An existing call with a literal `null` user would then become ambiguous and stop compiling, and the two names would differ only in a parameter type. A separate name, `getWorkgroupsOfAgents`, avoids that and reads clearly at the call site. It consults `$change` first, as the methods around it do, with its own signature string. The private helpers do not, because the public methods above them already offer that entry point.

The time limit is shared. After the last request is sent I compute a deadline from `SmackConfiguration.getPacketReplyTimeout()` and give each wait only what is left. With a timeout of 5000 ms, if the first reply takes 3000 ms, the second wait gets about 2000 ms and not a fresh 5000. I base this on `System.nanoTime()`, so that a change of the wall clock on the device cannot lengthen or shorten it.

When the deadline has passed, the remainder is zero or negative, yet later replies may already be sitting in their collectors. I pass at least one millisecond in that case. Some waiting calls treat zero as no limit, and how `nextResult` treats it still has to be checked, so never passing zero is the safe choice. The overrun stays tiny: a reply that has arrived is returned at once, and the first one missing ends the lookup.

Failure is all or nothing. A partial map would force every caller to compare keys with what was asked, and it would hide the reason for a gap. The single lookup throws on a missing or faulty answer, and the group lookup does the same. For a missing answer the message names the agent, because otherwise there is no way to tell which of twenty stayed silent. An error answer is passed on as the server's own error, as it is today. The existing methods keep their wording, "No response from server on status set.", even though it fits a read poorly, since somebody may match on it.

Cleanup in the group lookup needs some care about who owns a collector. Those still waiting live in `pending`, and each entry is taken out just before `awaitReply`, which cancels it in every outcome. Whatever remains when the method leaves, whether a send failed halfway or a reply carried an error, is cancelled in the outer `finally`. That way each collector is cancelled exactly once, and I do not depend on a repeated `cancel()` being harmless.

A few inputs deserve a decision. An empty collection sends nothing and yields an empty map. A JID that occurs twice is asked for once, since the map can hold only one answer for it. The result follows the order in which the JIDs first appear, which suits a screen that shows the agents in a given sequence. The documentation of the existing methods should also say that silence from the server ends in `XMPPException`, and the class comment should mention that requests block.

Tests should pin down the order of events with a fake connection: three JIDs produce three sent packets before the first wait, and the map has their order. One error among three must give `XMPPException` with all three collectors cancelled. A `sendPacket` that throws must leave no collector active, for `setName` as well as for the second of several lookups. Finally, a plain `IQ` carrying an error must reach callers of `getName` and `getWorkgroups` as `XMPPException`, and a missing reply must still produce the present message text there.

@@ -13,9 +13,16 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.workgroup.packet.AgentWorkgroups;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Agent that belongs to a Jabber Workgroup Service.
+ * Agent that belongs to a Jabber Workgroup Service.<p>
+ *
+ * Every request to the service blocks the calling thread until the reply has arrived or the
+ * packet reply timeout has passed. To look up the workgroups of several agents, use
+ * {@link #getWorkgroupsOfAgents}, which waits for all replies together.
  */
 public class Agent {
     public static volatile IncrementalChange $change;
@@ -30,7 +37,8 @@
      * @param user the fully qualified agent JID.
      * @param connection the current connection to the server.
      * @return the agent's workgroup names.
-     * @throws XMPPException if an error occurs while getting information from the server.
+     * @throws XMPPException if the server answers with an error, or does not answer within the
+     *      packet reply timeout.
      */
     public static Collection<String> getWorkgroups(String workgroupJID, String user,
             Connection connection) throws XMPPException
@@ -47,26 +55,73 @@
         // The request is addressed to the workgroup service, not to the agent user passed in.
         request.setTo(workgroupJID);
 
-        // Filter the response packet
-        PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
-        // Send the packet
-        connection.sendPacket(request);
-
-        // Wait up to a certain number of seconds for a response from the server.
-        AgentWorkgroups response =
-                (AgentWorkgroups) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Stop queuing results
-        collector.cancel();
-        // A missing reply and an error reply both end as XMPPException. Callers cannot tell them
-        // apart by type.
-        if (response == null) {
-            throw new XMPPException("No response from server on status set.");
-        }
-        if (response.getError() != null) {
-            throw new XMPPException(response.getError());
-        }
+        AgentWorkgroups response = (AgentWorkgroups) exchange(connection, request);
         // The collection is returned as the reply carries it, without a copy.
         return response.getWorkgroups();
+    }
+
+    /**
+     * Returns the workgroup names of several agents. All requests are sent before the first reply
+     * is awaited, and the replies share one packet reply timeout.<p>
+     *
+     * The lookup succeeds or fails as a whole. If one agent cannot be looked up, no names are
+     * returned for the others either.
+     *
+     * @param workgroupJID the service name i.e. workgroup service.
+     * @param users the fully qualified agent JIDs. A JID that occurs more than once is requested
+     *      only once.
+     * @param connection the current connection to the server.
+     * @return the workgroup names keyed by agent JID, in the order in which the JIDs first occur.
+     * @throws XMPPException if the server answers one of the requests with an error, or leaves one
+     *      unanswered within the packet reply timeout.
+     */
+    public static Map<String, Collection<String>> getWorkgroupsOfAgents(String workgroupJID,
+            Collection<String> users, Connection connection) throws XMPPException
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Map<String, Collection<String>>) change._access$dispatch(
+                    "getWorkgroupsOfAgents.(Ljava/lang/String;Ljava/util/Collection;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/Connection;)Ljava/util/Map;",
+                    new Object[]{workgroupJID, users, connection});
+        }
+
+        Map<String, Collection<String>> workgroups = new LinkedHashMap<String, Collection<String>>();
+        // The collectors whose reply has not been awaited yet, by agent JID.
+        Map<String, PacketCollector> pending = new LinkedHashMap<String, PacketCollector>();
+        try {
+            for (String user : users) {
+                if (!pending.containsKey(user)) {
+                    AgentWorkgroups request = new AgentWorkgroups(user);
+                    request.setTo(workgroupJID);
+                    pending.put(user, send(connection, request));
+                }
+            }
+
+            // The timeout starts after the last request and covers all replies together.
+            long deadline = System.nanoTime() + SmackConfiguration.getPacketReplyTimeout() * 1000000L;
+            Iterator<Map.Entry<String, PacketCollector>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, PacketCollector> entry = entries.next();
+                String user = entry.getKey();
+                PacketCollector collector = entry.getValue();
+                // From here on awaitReply takes care of cancelling the collector.
+                entries.remove();
+
+                // Past the deadline, replies that have already arrived are still picked up. The
+                // timeout is never zero, which could be taken as no limit.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                AgentWorkgroups response = (AgentWorkgroups) awaitReply(collector,
+                        Math.max(1L, remaining),
+                        "No response from server on workgroups of " + user + ".");
+                workgroups.put(user, response.getWorkgroups());
+            }
+        } finally {
+            // Only filled if a request could not be sent or a reply was missing or faulty.
+            for (PacketCollector collector : pending.values()) {
+                collector.cancel();
+            }
+        }
+        return workgroups;
     }
 
     public Agent(Connection connection, String workgroupJID) {
@@ -92,6 +147,8 @@
      * they are routed to the agent.
      *
      * @return the agent's nickname.
+     * @throws XMPPException if the server answers with an error, or does not answer within the
+     *      packet reply timeout.
      */
     public String getName() throws XMPPException {
         IncrementalChange change = $change;
@@ -108,22 +165,7 @@
         // The sender is the connection's current user, read at call time.
         request.setFrom(getUser());
 
-        // Filter the response packet
-        PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
-        // Send the packet
-        connection.sendPacket(request);
-
-        // Wait up to a certain number of seconds for a response from the server.
-        AgentInfo response =
-                (AgentInfo) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Stop queuing results
-        collector.cancel();
-        if (response == null) {
-            throw new XMPPException("No response from server on status set.");
-        }
-        if (response.getError() != null) {
-            throw new XMPPException(response.getError());
-        }
+        AgentInfo response = (AgentInfo) exchange(connection, request);
         return response.getName();
     }
 
@@ -132,7 +174,8 @@
      * are routed to the agent.
      *
      * @param name the agent's name.
-     * @throws XMPPException if an error occurs setting the new name.
+     * @throws XMPPException if the server answers with an error, or does not confirm the new name
+     *      within the packet reply timeout.
      */
     public void setName(String name) throws XMPPException {
         IncrementalChange change = $change;
@@ -151,22 +194,56 @@
         request.setFrom(getUser());
         request.setName(name);
 
+        // Returns normally only if the new name was accepted.
+        exchange(connection, request);
+    }
+
+    // Sends a single request and waits up to the packet reply timeout for its reply.
+    private static IQ exchange(Connection connection, IQ request) throws XMPPException {
+        PacketCollector collector = send(connection, request);
+        return awaitReply(collector, SmackConfiguration.getPacketReplyTimeout(),
+                "No response from server on status set.");
+    }
+
+    // Sends the request and returns the collector that receives its reply. The collector is
+    // cancelled here only if the request could not be sent.
+    private static PacketCollector send(Connection connection, IQ request) {
         // Filter the response packet
         PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
-        // Send the packet
-        connection.sendPacket(request);
-
-        // Wait up to a certain number of seconds for a response from the server.
-        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Stop queuing results
-        collector.cancel();
-        // Check that the new status was set
+        boolean sent = false;
+        try {
+            connection.sendPacket(request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                collector.cancel();
+            }
+        }
+        return collector;
+    }
+
+    // Waits up to timeout milliseconds for the reply and cancels the collector in any case.
+    private static IQ awaitReply(PacketCollector collector, long timeout, String noReplyMessage)
+            throws XMPPException
+    {
+        IQ response;
+        try {
+            response = (IQ) collector.nextResult(timeout);
+        } finally {
+            // Stop queuing results
+            collector.cancel();
+        }
+        // A missing reply and an error reply both end as XMPPException. Callers cannot tell them
+        // apart by type.
         if (response == null) {
-            throw new XMPPException("No response from server on status set.");
-        }
+            throw new XMPPException(noReplyMessage);
+        }
+        // An error reply need not have the type of a regular one, so the error is checked before
+        // callers cast the reply.
         if (response.getError() != null) {
             throw new XMPPException(response.getError());
         }
+        return response;
     }
 
     Agent(Object[] args, InstantReloadException e) {
